Leaving the team summary editor with a filled title and content is meant to keep the text as a local draft. Today the screen closes at once, before the draft insert finishes. If the insert fails, the failure message appears on a screen that is already gone, and the typed summary is lost. Leaving should wait for the draft to be stored and keep the text on screen if storing fails.

When both fields hold text, backActivity calls saveDraftLog and then calls finish straight away. The comment there says finish does not wait for the asynchronous insert. onBackPressed makes it worse: it calls backActivity and then super.onBackPressed, which finishes a second time. The insert is started through teamLogTable.asyncInsert, and its callback only reports the result after the activity is already closing. On success that does little harm, since the callback just finishes again and posts the model. On failure the "保存草稿失败" toast shows up after the editor is gone, and the summary the user typed is lost without any way to retry. That defeats the point of saving on exit.

The callback in saveDraftLog already does the right thing on success: it shows the toast, calls finish and posts the TeamLogModel on EventBus. So the exit path only has to stop finishing on its own when a draft is being saved. backActivity will finish directly only when there is nothing to save. When there is something to save, it leaves finishing to the insert callback. onBackPressed must stop calling super.onBackPressed, because that would close the screen regardless. I could instead keep the immediate finish and surface the failure some other way. But once the activity is gone the text cannot be recovered, so waiting is the only option that actually keeps the data.

Waiting opens a new gap. While the insert is pending, the screen is still there, so a second press of the back key or the title-bar back icon would start a second insert of the same log. I will track a pending insert in a boolean field on the activity. It is set just before asyncInsert. backActivity returns early while it is set. It is cleared in the failure branch so the user can try again. On success it stays set, because the activity is finishing anyway. The draft menu item calls saveDraftLog directly and is not guarded, same as today. That is a separate issue.

Two examples. First, the prefilled title with content "abc", back pressed. Today the insert starts and the screen closes immediately. If the insert then returns false, the toast appears over whatever screen is below and "abc" is gone. With the new behaviour the editor stays open until the callback fires. A true result closes it and posts the draft. A false result shows the failure toast, keeps "abc" on screen, and lets the next back press retry. Second, content left empty. The non-empty check fails both today and afterwards, so the screen simply finishes, with no toast and no insert.

A test should cover four things. A back press with both fields filled must not finish the activity until the insert callback runs. A failed insert must leave the activity open with its text intact. A second back press during a pending insert must not produce a second row in TeamLogTable. A back press with an empty field must finish at once. One consequence to accept: if inserts keep failing, the user can still leave by clearing a field.

@@ -74,6 +74,11 @@
 	 */
 	private int maxnum = 2000;// 默认可输入字符最大数
 	private DefaultTitleBarFragment defaultTitleBarFragment;
+	/**
+	 * Set while a draft insert started on leaving is pending, so a second back press does not
+	 * store the same log twice. It is cleared again when the insert fails.
+	 */
+	private boolean isSavingDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +122,26 @@
 		// A draft is saved only when title and content are both non-empty, so a half-filled form
 		// is dropped without a prompt. Because of this, the empty-field toasts in saveDraftLog
 		// never show on this path.
+		if(isSavingDraft){
+			return;
+		}
 		String logTitle = log_title_et.getText().toString();
 		String logContent = log_content_et.getText().toString();
 		if(!StringUtils.isEmpty(logTitle) && !StringUtils.isEmpty(logContent)){
+			// The screen stays open until the asynchronous draft insert reports back: its
+			// success callback finishes and posts the draft on EventBus, and a failure keeps
+			// the text here so it is not lost.
 			saveDraftLog();
-		}
-        // finish runs without waiting for the asynchronous draft insert, whose success callback
-        // also finishes and posts the draft on EventBus.
-        finish();
+		}else{
+			finish();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The back key goes through the same draft-saving path as the title bar's back icon.
+		// The back key goes through the same draft-saving path as the title bar's back icon,
+		// which decides itself when the screen finishes.
 		backActivity();
-		super.onBackPressed();
 	}
 
 	/** 初始化底部菜单 **/
@@ -282,6 +292,7 @@
 			// The draft flag marks this model as stored only locally, not yet submitted.
 			teamLogModel.setDraft(true);
 			TeamLogTable teamLogTable = new TeamLogTable(TeamLogSummaryCreateActivity.this);
+			isSavingDraft = true;
 			// The insert runs off the UI thread. Its callback reports whether the row was written.
 			teamLogTable.asyncInsert(teamLogModel,new com.garvolix.libs.db.UIListener<Boolean>() {
 				
@@ -294,6 +305,8 @@
 						// TeamLogModel events can pick it up.
 						EventBus.getDefault().post(teamLogModel);
 					}else{
+						// The screen stays open with its text, and leaving again retries the save.
+						isSavingDraft = false;
 						ToastUtil.show(TeamLogSummaryCreateActivity.this, "保存草稿失败");
 					}
 				}
